The financing list adapter can only draw rows. Its getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the tapped entry gets nothing usable. Replacing the rows after a refresh or appending the next page has to be done by changing the caller's own list and then notifying the adapter by hand. A null list crashes at the first count. The adapter should hand out the real entry and a distinct id for each position. It should also offer a safe way to replace, append or clear its entries that refreshes the rows.

Today the adapter stores the list it is given in m_listItems and reads it directly. getCount returns its size, and getView fetches the entity with m_listItems.get(position) and fills the image and four text views. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing else in the class touches the list after construction.

Those stubs are the main gap. An AdapterView resolves getItemAtPosition through the adapter's getItem. Any item-click code in the fragment that builds this adapter therefore gets null instead of the tapped EntrepreneurFinanceListEntity. It is pushed into keeping a parallel reference to the list and indexing it itself. A constant id of 0 also means every row reports the same id to the list view. So getItem should return m_listItems.get(position) and getItemId should return the position. Java allows the override to narrow the return type from Object to EntrepreneurFinanceListEntity. Code that goes through the Object signature is unaffected, and code that holds the adapter as RZXQAdapter needs no cast. getView can then use getItem(position), so there is one way of reaching an entity.

The second need is changing the data. The header comment says the list is kept by reference so getCount follows later changes. That works, but every caller has to know to mutate its own list and then call notifyDataSetChanged. A financing list is almost certainly refreshed and paged. The fragment passes m_listProject, which it probably fills from network results. I want three operations on the adapter: replace everything, append a page, and clear. Each one notifies the list view itself.

There are two ways to replace the data. I could swap m_listItems for the new list, or I could clear and refill the existing list in place. Swapping would quietly break the reference sharing the comment promises. The fragment would go on holding m_listProject while the adapter shows some other list, and any later change the fragment makes to its own list would no longer appear. Refilling in place keeps the caller's list and the adapter's list the same object, so both styles keep working side by side. I choose the in-place approach and extend the header comment to say so.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, clear() would empty it before addAll copies from it, and the rows would vanish. The replace method therefore skips clear-and-copy when the argument is m_listItems, but it still notifies. A null argument to replace simply leaves the list empty. Appending a null or empty page returns early without a needless redraw.

The constructor also dereferences nothing, but getCount does, so a null orgData makes the first layout pass throw a NullPointerException. Once the adapter can fill its own list, it makes sense to start from a fresh ArrayList when none is supplied. The data methods then work from an adapter built with no data. That needs an import of java.util.ArrayList. I spell out the type argument rather than rely on the diamond, to stay safe with older Android source levels.

Here is an example. The fragment passes three entities. Today getItem(1) returns null, getItemId(1) returns 0, and getCount returns 3. Afterwards getItem(1) returns the second entity, getItemId(1) returns 1, and getCount still returns 3. If the caller then replaces the data with a two-entry page and appends a five-entry page, getCount returns 2 and then 7, and m_listProject in the fragment holds the same seven entries. Replacing with m_listItems itself leaves the count at 7 instead of dropping to 0.

Callers keep working. The constructor signature is unchanged, and the fragment's call with getActivity(), m_listProject and R.layout.item_rzxq behaves exactly as before for a non-null list. getView still writes the same title and the same labelled finance step, industry and city lines. The only visible difference for existing code is that getItem and getItemId now return real values where they used to return null and 0. That is the point of the task. One caveat: the in-place methods need the passed list to be mutable. The fragment's list is probably an ArrayList, but that is worth checking.

A test should check that getItem returns the entity at each position and that getItemId equals the position. It should check that replacing and appending change getCount and the caller's own list together. Replacing with the adapter's own list must keep its contents. A null constructor argument should give a count of 0 instead of an exception. Appending an empty page should leave the count unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of EntrepreneurFinanceListEntity items. Each row loads the entity's image and fills
  * four text views: the title, then the finance step, industry and city, each behind a label. The
  * list is typed to the entity, so no cast is needed, and it is kept by reference, so getCount
- * follows later changes. getView reuses the recycled row when one is given and finds its five
- * views by id through ViewHolder.get before filling them.
+ * follows later changes. setItems, addItems and clearItems change that same list in place and
+ * refresh the rows, so a caller holding the list keeps seeing the same contents. A null list at
+ * construction is replaced by an empty one. getItem returns the entity at a position and
+ * getItemId returns the position. getView reuses the recycled row when one is given and finds
+ * its five views by id through ViewHolder.get before filling them.
  */
 package cn.melsatro.adapter;
 
@@ -21,6 +24,7 @@
 import cn.melsatro.utils.ViewHolder;
 import cn.melsatro.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RZXQAdapter extends BaseAdapter {
@@ -35,7 +39,7 @@
         this.m_Context = mContext;
         this.m_listContainer = LayoutInflater.from(mContext);
         this.m_itemViewResource = resource;
-        this.m_listItems = orgData;
+        this.m_listItems = orgData != null ? orgData : new ArrayList<EntrepreneurFinanceListEntity>();
     }
 
     @Override
@@ -44,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EntrepreneurFinanceListEntity getItem(int position) {
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +71,7 @@
         TextView m_tv3 = ViewHolder.get(convertView, R.id.tv_3);
         TextView m_tv4 = ViewHolder.get(convertView, R.id.tv_4);
 
-        EntrepreneurFinanceListEntity result = m_listItems.get(position);
+        EntrepreneurFinanceListEntity result = getItem(position);
         ImageLoaderUtil.defaultImage(m_ivPic, result.image, R.mipmap.image_load);
         m_tv1.setText(StringUtils.checkEmpty(result.title));
         // Each of the three lower lines is a fixed label followed by the field passed through
@@ -77,4 +81,37 @@
         m_tv4.setText("所在城市：" + StringUtils.checkEmpty(result.city));
         return convertView;
     }
+
+    /**
+     * Replaces the rows with the given entities. The held list is refilled in place, so a caller
+     * that shares it sees the same contents. Passing the held list itself only refreshes the rows.
+     */
+    public void setItems(List<EntrepreneurFinanceListEntity> items) {
+        if (items != m_listItems) {
+            m_listItems.clear();
+            if (items != null) {
+                m_listItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities after the current rows, for example the next page of results.
+     */
+    public void addItems(List<EntrepreneurFinanceListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        m_listItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        m_listItems.clear();
+        notifyDataSetChanged();
+    }
 }
